The dev-mode sheet always shows every section with all of its tools, so reaching a tool in a later section means scrolling past everything above it. Let people tap a section header to collapse that section, and tap it again to bring its tools back in the same order. A collapsed header should show how many tools it hides, for example "Network (4)". The sheet should still open with everything expanded and the header titles unchanged. Rows that reappear must act only as the tool they show, including rows drawn with Compose.

Today the adapter produces one fixed sequence. For each section whose items list is not empty, setItems adds the header and then all of the items to listItems, and it finishes with notifyDataSetChanged. The comment on listItems says that it is filled only during init. After construction, therefore, nothing can shorten the list, and a section in the middle always takes up its full height.

The header holder has no behaviour beyond text. Its set function takes a title and writes it into the dev_mode_header TextView, and that is all. A header is the natural control for its own section, because it already sits directly above the tools it introduces. I want a tap on the header view to toggle that section.

The underlying gap is that the adapter forgets the grouping. Once header and items have gone into listItems, only their adjacency says which tools belong to which header. If the tools simply left the list on collapse, there would be nothing to restore them from. I need a second structure that keeps each header together with its filtered tools and remembers whether the section is collapsed.

That structure is a small private class, SectionGroup, and a list of groups that setItems fills next to listItems. The listItems list keeps its role as the exact sequence the RecyclerView displays, so position-based lookups such as listItems[position] in onBindViewHolder still hold. Only the moment at which listItems may change is different, and the comments have to say so.

One alternative is to keep every row in the list and hide the views of collapsed tools with gone, as the item holder already does with its two child views. I reject that, because the hidden rows would still count as items and could leave gaps from margins or decorations. Another alternative is to run setItems again on every tap. That would read the sign-in state again, so a tap on a header could also change which tools are listed. Toggling should only hide and show what was already chosen.

Take section A with two listed tools and section B with one, as in the setItems comment. Under the present lines the list is A header, A1, A2, B header, B1, with five items, and a tap on A's header has no handler in the header holder. Under the new lines the sheet opens with the same five items. A tap on A finds its header at position 0, removes two entries starting at position 1, and leaves A header, B header, B1. The header of A then reads "A (2)".

Positions need care. B's header is bound at position 3, but after A collapses it sits at position 1. If the tap handler captured the bound position, a tap on B would then work on the wrong index. So toggleSection receives the group and looks up the header when the tap happens. In this example it finds B at 1, removes one entry at position 2, and B reads "B (1)". A further tap on A inserts A1 and A2 at position 1 again.

The lookup compares with === rather than ==. DevModeAdapterObject is a data class, so two headers built from the same section would be equal, and an equality search would always return the first of them. Identity keeps each header tied to its own group even if a section is passed twice. The lookup is linear, which is fine for a list of developer tools.

For the notifications I prefer range calls to notifyDataSetChanged. They tell the RecyclerView exactly which tools come or go, so the other rows keep their place and the change can animate. The header also has to be bound again, because its text changes. I pass a non-null payload with that notification, so that the default animator can update the header in place instead of cross-fading two copies of it. No payload handling is needed, since the default overload forwards to the ordinary bind.

The header text carries the collapsed state. When hiddenToolCount is zero, the holder writes the plain title, so an expanded header looks as it does now. When it is above zero, the count follows in brackets. A group is created only when items is not empty, so a collapsed section always hides at least one tool and its header always differs from the expanded one. Since set writes the text on every bind, a recycled header holder cannot keep an old count.

I considered an arrow icon as the sign of a collapsed section, but arrows in this sheet probably belong to tool rows that lead somewhere else. Using the same sign on a header could mislead people. The count is also plain text, so screen readers get it without extra work.

Collapsing makes row recycling much more common, and that touches the item holder. Its comment already warns that a holder may last have shown the other kind of row, and it hides both child views for that reason. Hiding the views does not remove a tap listener from the shared root view, though, and a classic row probably sets its listener there. A Compose row that takes over such a holder could then run the previous tool's action. So the useCompose branch clears the listener and makes the root view non-clickable, while the Compose content keeps its own input handling.

The constructor stays as it is. DevModeFragment builds the adapter with devModeSections and a dismiss lambda, and that call compiles and opens the same expanded list. The collapsed flags live inside the adapter, so a new adapter starts with every section expanded. I leave it at that, because remembering the state across openings would need storage that nobody has asked for. The signature of set on the header holder does change, but the adapter itself is probably its only user.

A test should pin the item count and order for the A and B example: five items at first, three after A collapses, two after B collapses as well, and the original five in the original order once both are expanded again. It should check that B still toggles the right rows after A has moved it, and that the header text goes from "A" to "A (2)" and back. It should also bind one item holder first to a classic tool and then to a Compose tool, and check that a click on the root view does not run the first tool's onClick.

@@ -3,7 +3,8 @@
  * once into a single list of section headers followed by their visible tools. The tools are
  * filtered by sign-in state and, for environment tools, by the current dev environment. Each
  * entry's view type is header or row. Rows render either Compose content or a classic list item
- * whose tap may dismiss the sheet first.
+ * whose tap may dismiss the sheet first. Tapping a header collapses its section, which takes the
+ * section's tools out of the list until the header is tapped again.
  */
 package com.brivador.android.modules.devMode
 
@@ -33,10 +34,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled only by setItems during init, so sign-in state and environment are read once per
-     * adapter instance.
+     * The entries the RecyclerView currently shows, in order. Filled by setItems during init, and
+     * afterwards changed only by toggleSection, which removes or restores the tools of a section.
      */
     private var listItems: MutableList<DevModeAdapterObject> = ArrayList()
+
+    /**
+     * Every section with at least one listed tool, collapsed or not. Filled only by setItems during
+     * init, so sign-in state and environment are read once per adapter instance, and toggling a
+     * section never filters its tools again.
+     */
+    private val sectionGroups: MutableList<SectionGroup> = ArrayList()
 
     data class DevModeAdapterObject(
         var section: DevModeSection? = null,
@@ -50,6 +58,23 @@
     }
 
     /**
+     * Keeps a header together with the tools listed below it, so that the tools of a collapsed
+     * section can be put back in their original order.
+     */
+    private class SectionGroup(
+        val header: DevModeAdapterObject,
+        val tools: List<DevModeAdapterObject>
+    ) {
+        var isCollapsed = false
+
+        // Groups are only created for sections with listed tools, so the count is zero for
+        // expanded sections and never for collapsed ones.
+        fun hiddenToolCount(): Int {
+            return if (isCollapsed) tools.size else 0
+        }
+    }
+
+    /**
      * The ordinals (HEADER 0, ROW 1) serve as RecyclerView view types.
      */
     enum class DevModeAdapterType {
@@ -59,8 +84,16 @@
 
     inner class DevModeSectionHeaderViewHolder internal constructor(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun set(title: String) {
-            view.findViewById<TextView>(R.id.dev_mode_header).text = title
+        /**
+         * Shows the plain title for an expanded section. A collapsed section has a count above
+         * zero, which is appended to the title, as in "Network (4)".
+         */
+        fun set(title: String, hiddenToolCount: Int, onToggle: () -> Unit) {
+            val header = view.findViewById<TextView>(R.id.dev_mode_header)
+            header.text = if (hiddenToolCount > 0) "$title ($hiddenToolCount)" else title
+            view.setSafeOnClickListener {
+                onToggle()
+            }
         }
     }
 
@@ -73,6 +106,10 @@
             listItem.gone()
             view.findViewById<View>(R.id.dev_mode_list_item_compose).gone()
             if (item.useCompose) {
+                // A recycled holder may still carry the tap listener of a classic row, and a
+                // Compose row must not run the action of the tool shown there before.
+                view.setOnClickListener(null)
+                view.isClickable = false
                 view.findViewById<AppComposeView>(R.id.dev_mode_list_item_compose).setContent {
                     AppTheme {
                         item.Content()
@@ -107,7 +144,8 @@
 
     /**
      * Example: section A has two kept, listed tools and section B one, giving [A header, A1, A2, B
-     * header, B1], so the item count is 5.
+     * header, B1], so the item count is 5. Every section starts expanded. Collapsing A later leaves
+     * [A header, B header, B1].
      */
     private fun setItems() {
         val userIsLoggedIn = AuthClient.isUserSignedIn()
@@ -136,11 +174,43 @@
             // A section with no surviving tools adds nothing, not even its header, so empty
             // headers never appear.
             if (items.isNotEmpty()) {
+                sectionGroups.add(SectionGroup(header, items))
                 listItems.add(header)
                 listItems.addAll(items)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, because DevModeAdapterObject is a data class and two headers for the
+     * same section would be equal.
+     */
+    private fun groupOf(header: DevModeAdapterObject): SectionGroup {
+        return sectionGroups.first { it.header === header }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The header itself always stays in
+     * the list, and the other sections keep their state.
+     */
+    private fun toggleSection(group: SectionGroup) {
+        // Toggling a section moves all headers below it, so the position is looked up at tap time
+        // instead of being remembered from when the header was bound.
+        val headerPosition = listItems.indexOfFirst { it === group.header }
+        val firstToolPosition = headerPosition + 1
+        val toolCount = group.tools.size
+        if (group.isCollapsed) {
+            listItems.addAll(firstToolPosition, group.tools)
+            notifyItemRangeInserted(firstToolPosition, toolCount)
+        } else {
+            listItems.subList(firstToolPosition, firstToolPosition + toolCount).clear()
+            notifyItemRangeRemoved(firstToolPosition, toolCount)
+        }
+        group.isCollapsed = !group.isCollapsed
+        // The payload lets the default animator update the header in place rather than cross-fade
+        // it. Its value is not read when binding.
+        notifyItemChanged(headerPosition, group.isCollapsed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -163,7 +233,11 @@
         if (holder is DevModeSectionHeaderViewHolder) {
             // Header entries always carry a section, so the empty-string fallback only guards the
             // nullable type.
-            holder.set(item.section?.title ?: "")
+            val title = item.section?.title ?: ""
+            val group = groupOf(item)
+            holder.set(title, group.hiddenToolCount()) {
+                toggleSection(group)
+            }
         } else if (holder is DevModeItemViewHolder) {
             item.tool?.let {
                 holder.set(it)
